When the trigger is released and later reset, any screen change that happened in between is lost. The trigger picks up the current screen state for itself, but the stored per-SIM network states keep the old screen value until the next transition, and the sink never hears of the change. Statistics for that stretch are attributed to the wrong screen state. A reset that follows an earlier one should record such a missed change for every stored SIM state, just as a live transition is recorded. The very first reset must still report nothing.

The trigger keeps its own idea of the screen in screenOn and a second copy lives in every entry of manager.states. A live event moves both: the compareAndSet claims the transition, then the loop rebuilds each entry, posts the old and new state to the sink and puts the new state back. A reset moves only the first. It reads the host's current screen state, sets the flag and registers, without looking at what the flag held before.

That is harmless the first time, but not after a release. Between unregisterCallback and the next registerCallback2 no screen event should reach this object, so a change in that window leaves the stored states behind. The reset then overwrites screenOn, which is the only evidence in the trigger that something was missed.

Take one stored SIM with screen 1 and the flag true. The trigger is released, the screen goes off, and the trigger is reset. Today the flag becomes false and the entry still says 1. When the screen next comes on, the event carries enabled true, the compareAndSet from false to true succeeds, and the sink receives an old state with screen 1 and a new state with screen 1. The off period never appears anywhere. With the change, reset sees a previous value of true and a current value of false, posts a pair going from 1 to 0 and stores the 0. The following event then posts a proper pair from 0 to 1.

The natural signal is the flag's previous value, so I swap set for getAndSet and compare. The comparison alone is not enough, though. The flag starts as false by default, not because anyone read the screen. On a fresh trigger with the screen on, previous is false and value is true, and a bare comparison would report a transition nobody observed. Hence the separate seeded flag, which is false until the first reset and makes that reset stay silent, as it does now.

I considered comparing against the screen value held in each stored state instead. The present code only ever assigns builder.screen and never reads it, so I would be leaning on what a fresh builder holds before assignment, which still has to be checked. The trigger's own last known value is the same criterion the live path uses, and keeping one criterion for both is easier to reason about. The cost is that if something else refreshed an entry during the gap, that entry may be posted with an unchanged screen value.

The recording itself should be identical in both cases, so I move the loop into a private updateStates that takes the new screen value, and call it from dispatchEvent and from reset. Copying the loop into reset would invite the two to drift apart, especially in the order of post and put, which matters because the posted pair reads the old value from the entry before it is replaced. Calling dispatchEvent from reset with a made-up event is worse: it would need a fabricated ToggleEvent, and the flag is already seeded by then.

In reset the catch-up runs before registration. On a normal release and reset cycle this means the missed change reaches the sink ahead of any event that arrives afterwards. If reset is called twice without a release, an event could arrive at the same time, but getAndSet and compareAndSet are both atomic, so a given change is claimed by one of them and not by both. An event that comes late for a change reset has already recorded fails its compareAndSet and does nothing.

Some limits remain. The caught-up states are stamped with the time of the reset, since the moment the screen really changed is not known. If the screen toggled an even number of times during the gap, previous equals value and nothing is recorded, which leaves the stored value correct even though the intermediate changes are gone. The short window between reading the screen and registering is still there, and I leave it alone.

One thing to verify outside this code is that manager.sink is already in place when a later reset runs, because the loop now posts from there too. It probably is, given that the states being updated exist by then, but the start order of the manager should be checked. With no stored states the loop does nothing and the sink is not used.

Tests should pin down four cases. A first reset with the screen on posts nothing and leaves stored states alone. A release, a change and a reset post one pair per stored SIM, with the new state stored under the same key. A release and a reset with the screen unchanged post nothing. After a caught-up change, an event repeating that state posts nothing, while the opposite event posts a pair whose screen values differ.

@@ -1,7 +1,8 @@
 /*
  * Records screen on/off transitions into every per-SIM network state held by the StatsManager.
  * reset seeds the screenOn flag from the KPI host's current screen state and then registers for
- * SCREEN_STATE_CHANGED. On each transition, dispatchEvent rebuilds every entry of manager.states
+ * SCREEN_STATE_CHANGED. A later reset also records a change missed while released.
+ * On each transition, updateStates rebuilds every entry of manager.states
  * with the new screen value and the current time. It posts a ResultDispatcher with the old and new
  * state to the manager's sink, then writes the new state back under the same key. release
  * unregisters from the host.
@@ -34,6 +35,11 @@
      * Seeded by reset, so an event repeating the actual screen state is not reported as a change.
      */
     public final AtomicBoolean screenOn = new AtomicBoolean(false);
+    /**
+     * False until the first reset. Before that, screenOn holds a default and not a screen state
+     * that was ever read, so a difference from it is not a transition.
+     */
+    private final AtomicBoolean seeded = new AtomicBoolean(false);
     public final KpiProviderHost registry;
     public final StatsManager manager;
 
@@ -48,13 +54,44 @@
         final EQScreenKpiPart base = new EQScreenKpiPart();
         final EQScreenKpiPart part = (EQScreenKpiPart) this.registry.fillKpi(base);
         final boolean value = part.isScreenOn();
-        this.screenOn.set(value);
+        final boolean previous = this.screenOn.getAndSet(value);
+        // A difference from the last known state is a transition missed while released. It is
+        // recorded before registering, so that it precedes any new event.
+        if (this.seeded.getAndSet(true) && previous != value) {
+            this.updateStates(value);
+        }
         this.registry.registerCallback2(this);
     }
 
     @Override
     public void release() {
         this.registry.unregisterCallback(this);
+    }
+
+    /**
+     * Rebuilds every stored state with the given screen value, posts the old and new state to the
+     * sink and stores the new one.
+     */
+    private void updateStates(final boolean enabled) {
+        final StatsManager local = this.manager;
+        final ConcurrentHashMap<Integer, SimNetworkState> reference1 = this.manager.states;
+        // Only slots that already have a stored state are updated. Putting to an existing
+        // key while iterating a ConcurrentHashMap does not throw
+        // ConcurrentModificationException.
+        for (final Map.Entry<Integer, SimNetworkState> reference : reference1.entrySet()) {
+            // Each entry is stamped with its own currentTimeMillis call, so the SIMs'
+            // timestamps can differ slightly.
+            final SimNetworkState.NetworkStateBuilder builder = reference.getValue().toBuilder(System.currentTimeMillis());
+            builder.screen = enabled ? 1 : 0;
+            // Update screen state
+            final SimNetworkState current = builder.build();
+            // Dispatch event
+            final EventHandler handler = (EventHandler) local.sink;
+            // getValue still returns the old state here, because the put that replaces it
+            // comes next.
+            handler.post(new ResultDispatcher(handler, reference.getValue(), current));
+            reference1.put(reference.getKey(), current);
+        }
     }
 
     @Override
@@ -81,25 +118,7 @@
             // fails, so nothing happens; enabled false runs CAS(true, false), which succeeds and
             // updates every SIM.
             if (this.screenOn.compareAndSet(!event.enabled, event.enabled)) {
-                final StatsManager local = this.manager;
-                final ConcurrentHashMap<Integer, SimNetworkState> reference1 = this.manager.states;
-                // Only slots that already have a stored state are updated. Putting to an existing
-                // key while iterating a ConcurrentHashMap does not throw
-                // ConcurrentModificationException.
-                for (final Map.Entry<Integer, SimNetworkState> reference : reference1.entrySet()) {
-                    // Each entry is stamped with its own currentTimeMillis call, so the SIMs'
-                    // timestamps can differ slightly.
-                    final SimNetworkState.NetworkStateBuilder builder = reference.getValue().toBuilder(System.currentTimeMillis());
-                    builder.screen = event.enabled ? 1 : 0;
-                    // Update screen state
-                    final SimNetworkState current = builder.build();
-                    // Dispatch event
-                    final EventHandler handler = (EventHandler) local.sink;
-                    // getValue still returns the old state here, because the put that replaces it
-                    // comes next.
-                    handler.post(new ResultDispatcher(handler, reference.getValue(), current));
-                    reference1.put(reference.getKey(), current);
-                }
+                this.updateStates(event.enabled);
             }
         }
     }
